Every notification in the live event callback class repeats the same pair of loops: one over the global callbacks, then one over the registered callbacks that skips entries whose get() returns null. The delivery rule therefore exists in three copies that can drift apart. It should be stated once and used by all three notifications, with recipients, order, arguments and timing exactly as they are today.

Three notifications leave this class: onStreamRemoved, onStreamSei and onStreamEvent. Each one is sent by a loop over LiveManager.globalCallbacks followed by a loop over LiveManager.callbacks that calls through it.get()?. Only the method and its arguments differ. The rule about who is told, and in what order, is thus written out three times, and a change to it in one place could easily miss the other two. The onStreamSei copy is also nested deep inside the loop over info, where the delivery code hides the small amount of work done for that entry.

I want one private function, activeCallbacks(), that yields the global callbacks and then whatever get() still returns for the registered ones. Each notification becomes a single loop over it. The obvious alternative is a helper that takes a lambda and runs both loops, but its parameter would have to name the callback type, which nothing in these lines mentions. A private function with an inferred return type avoids that and keeps the call sites as ordinary for loops. The inference relies on both collections holding the same callback type. That is probably so, since the same three methods are called on both, but the compiler has to confirm it.

The function should return a sequence and not a list. Today the second loop starts only after every global callback has returned, and each get() is called just before its own entry is notified. Building a list first would call every get() up front and fix the recipients too early. With asSequence() and mapNotNull, the registered collection is iterated only once the global one is exhausted, and each get() still runs when its turn comes. One small difference remains: the LiveManager.callbacks property itself is read before the first global callback runs. This matters only if the property is reassigned during delivery, which is probably not the case but worth checking.

Take event 5 with StreamID "s1", one global callback G, and two registered entries, A with a live target and B whose get() returns null. The present loops call onStreamRemoved(5, "s1") on G, then on A, and skip B. The new loop makes the same two calls in the same order, because mapNotNull drops B. Now suppose G registers a further entry C while handling that call, and the collection is changed in place. C is notified today because the second loop has not started yet, and it is still notified with the sequence, whereas a list built beforehand would miss it.

A test should pin down the order of global before registered, the skipping of an entry whose get() returns null, and the case where a global callback registers another entry during delivery. It should also check that onStreamSei still arrives after setStreamResourceType and before onStreamEvent, since those two notifications share one method. The class is constructed as ILibxLiveEventCallback() in LiveModuleImpl, and that call is unaffected because the constructor and the overridden methods keep their signatures.

@@ -71,11 +71,8 @@
         zegoLogD(msg)
         if (info == null) return
         val streamId = info["StreamID"] ?: return
-        for (it in LiveManager.globalCallbacks) {
+        for (it in activeCallbacks()) {
             it.onStreamRemoved(event, streamId)
-        }
-        for (it in LiveManager.callbacks) {
-            it.get()?.onStreamRemoved(event, streamId)
         }
     }
 
@@ -93,22 +90,24 @@
                     setStreamResourceType(
                         streamId, value
                     )
-                    for (it in LiveManager.globalCallbacks) {
+                    for (it in activeCallbacks()) {
                         it.onStreamSei(streamId, value)
-                    }
-                    for (it in LiveManager.callbacks) {
-                        it.get()?.onStreamSei(streamId, value)
                     }
                 }
                 msg += ";$key:$value"
             }
         }
         zegoLogD(msg)
-        for (it in LiveManager.globalCallbacks) {
+        for (it in activeCallbacks()) {
             it.onStreamEvent(event, streamId, info)
         }
-        for (it in LiveManager.callbacks) {
-            it.get()?.onStreamEvent(event, streamId, info)
-        }
     }
+
+    /**
+     * The global callbacks, then the registered ones whose get() still returns a callback. The
+     * sequence is lazy, so each get() is called only when its entry's turn comes.
+     */
+    private fun activeCallbacks() =
+        LiveManager.globalCallbacks.asSequence() +
+            LiveManager.callbacks.asSequence().mapNotNull { it.get() }
 }
